The tests cover a student changing a picture answer after submitting it, but never a typed one. A typed answer could come back unchanged, or be stored a second time beside the old one, without any check noticing. We want coverage for a student who reopens a submitted text answer, rewrites it and submits again. The server must then hold exactly one answer, and it must be the new text.

The header comment sums up the present coverage. The text test goes through the empty-answer error, submission, reload and deletion, and only the image test submits an update. So nothing exercises a text answer that is already stored and then rewritten. That is an ordinary thing for a student to do, and probably a different request from the first submit, so I want a case of its own for it.

There is a second weakness in kept. It walks the submissions table and returns the first row whose homework_id equals the id. Suppose an update wrongly inserts a row, so that homework "7" has one row with the old answer and another with the new one. Today kept("7") returns the older row and says nothing about the other, and a caller that only wants to know whether an answer exists is satisfied. With the new loop the first match is remembered, and the second match trips assertNull with the message "more than one answer kept for homework 7". With one matching row the result is that row, as now, and with none it is still null.

I prefer to put this check in kept rather than count rows in the new test alone, because every caller means "the answer" when it asks, and a duplicate is wrong for all of them. The cost is that kept would also fail if two students answered the same homework, since it compares only homework_id. The tests here sign in as one student and each sets its own homework, so that should not come up. I still have to check that the stub server does not start with submissions under ids that new homework could receive.

For the new text itself I do not read a column of the submissions row. The only field name kept relies on is homework_id, and I would be guessing at the one that holds the answer. Opening the screen again and waiting for the text to appear proves the same thing from the student's side. The case submits "It has a pond.", reopens, waits until that text has loaded, replaces it with "It has a pond and a school." and submits. Waiting before typing matters, because a late load could otherwise overwrite the new text and make the test unreliable.

After the second submit the test pins three things. The timeline row still carries the submitted flag "1", kept finds a single row for this homework, and a third opening shows the longer sentence. If the update were silently dropped, the third opening would load "It has a pond." and the wait would never be met. If it were stored as an extra row, kept would fail by name. The header comment has to mention the new case and the stricter kept, since it describes each of them.

@@ -2,8 +2,9 @@
  * Runs online homework answers end to end against the stub server. onlineHomework has the admin
  * add today's homework with a response type and push it, returning the id from the add response.
  * row finds that homework in Rohan's timeline JSON and parses it into TimelineData, open starts
- * the answer screen for that row, and kept reads the server's submissions table. The text test
- * covers the empty-answer error, submission, reload and deletion. The image test picks two
+ * the answer screen for that row, and kept reads the server's submissions table, where a homework
+ * may have one answer at most. The first text test covers the empty-answer error, submission,
+ * reload and deletion, the second a changed answer submitted again. The image test picks two
  * pictures, submits, reopens, removes one and submits the update.
  */
 package com.ss.schoolapp.activities;
@@ -98,14 +99,17 @@
                         .putExtra("homework", row).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
     }
 
-    /** The answer the server keeps for that homework, or null. */
+    /** The one answer the server keeps for that homework, or null; a second one fails the test. */
     private static JsonObject kept(String homeworkId) {
-        // Returns the first submission whose homework_id matches; null means nothing is stored,
+        // Returns the only submission whose homework_id matches; null means nothing is stored,
         // which the tests use both before a submit and after a delete.
+        JsonObject found = null;
         for (JsonObject sub : SchoolServer.rows("submissions"))
-            if (sub.get("homework_id").getAsString().equals(homeworkId))
-                return sub;
-        return null;
+            if (sub.get("homework_id").getAsString().equals(homeworkId)) {
+                assertNull("more than one answer kept for homework " + homeworkId, found);
+                found = sub;
+            }
+        return found;
     }
 
     private static FloatingActionButton fab(StudentSubmitOnlineHomeworkActivity screen) {
@@ -152,6 +156,31 @@
         assertNull(kept(id));
         // After the delete the timeline row is marked not submitted again.
         assertEquals("0", row(id).getIsSubmitted());
+    }
+
+    @Test
+    public void aTypedAnswerChangedAfterItsSubmissionReplacesTheStoredOne() throws Exception {
+        String id = onlineHomework("Describe your village", "textbox");
+        SignedIn.as("rohan", "student123", "mobile_students");
+        StudentSubmitOnlineHomeworkActivity first = open(row(id));
+        ((EditText) first.findViewById(R.id.online_homework_text_input_layout)).setText("It has a pond.");
+        fab(first).performClick();
+        MainLooper.idleUntil(first::isFinishing);
+
+        // The stored text must have loaded before it is replaced, or the load could overwrite it.
+        StudentSubmitOnlineHomeworkActivity second = open(row(id));
+        EditText loaded = second.findViewById(R.id.online_homework_text_input_layout);
+        MainLooper.idleUntil(() -> loaded.getText().toString().equals("It has a pond."));
+        loaded.setText("It has a pond and a school.");
+        fab(second).performClick();
+        MainLooper.idleUntil(second::isFinishing);
+
+        // Still submitted, with a single answer on the server, and that answer is the new text.
+        TimelineData changed = row(id);
+        assertEquals("1", changed.getIsSubmitted());
+        assertEquals(id, kept(id).get("homework_id").getAsString());
+        EditText shown = open(changed).findViewById(R.id.online_homework_text_input_layout);
+        MainLooper.idleUntil(() -> shown.getText().toString().equals("It has a pond and a school."));
     }
 
     @Test
